The binding that creates the shared interactor for the update-bank screen is harder to read than it should be. It uses a shared-layer class that has the same simple name as this package's own UpdateBankDetailsBuilder, so the full package path is spelled out in the middle of the call. The same parent-component qualifier is then repeated on eight of the twelve arguments. Please remove that repetition and make it clear, in code and comments, which of the two builders is meant each time. The objects provided, their scoping and the binding signatures must stay as they are.

The interactor binding is a single expression: it constructs the shared-layer builder and calls build with twelve named arguments. Eight of those arguments start with parentComponent, three pass on the function's own params, listener and presenter, and one reads bankDetailsRegexConfig from remoteConfigRepo.remoteConfig. The logic is plain wiring, but the part that differs from line to line is pushed behind a qualifier that never changes.

The second awkwardness is a name clash. The shared-layer builder is called UpdateBankDetailsBuilder, and so is the builder in this module's own package, which lists the module in its component. That is why the call spells out app.bankdetails.updatebank.UpdateBankDetailsBuilder() in full. The two package names differ only by a trailing 2, which is easy to miss. The comments add to this: the header speaks of the shared-layer builder, while the router comment says only "the builder's two router() calls" and leaves the reader to work out which builder that is.

For the clash I choose an import alias, SharedUpdateBankDetailsBuilder. A plain import of the shared class would not compile, because an explicit import takes precedence over a class from the same package, so the bare name would start to mean the other builder throughout the file, including in the parameter types UpdateBankDetailsBuilder.ParentComponent and UpdateBankDetailsBuilder.UpdateBankDetailsComponent, which belong to this package's builder. With the alias, the bare name keeps its present meaning and the shared class gets a name that says which layer it belongs to. The header comment should mention the alias, because it is the first place a reader meets the shared builder.

For the repeated qualifier I wrap the call in with(parentComponent). The alternative that the code suggests is a set of local values, one per service, but that would only move the eight qualified calls up a few lines and add eight names. A private helper taking the parent component would need the remaining arguments passed through again, which is more duplication rather than less. The standard with function is inline and returns the value of its last expression, so the binding stays a single expression with the same declared return type.

The point to check with an implicit receiver is name resolution. Inside the lambda, params = params still has to mean the function parameter. Kotlin resolves local variables and parameters before members of an implicit receiver, so params, listener, presenter and remoteConfigRepo keep referring to the function's own parameters even if the parent component happened to have properties of the same names. The calls with parentheses, such as rolesRepo(), have no local counterpart and go to the receiver. This is not obvious at a glance, so I state the convention in the comment above the binding.

Take a parent component whose rolesRepo() returns an instance A. Today the argument is parentComponent.rolesRepo(), which passes A; afterwards it is rolesRepo() on the receiver, which is the same call on the same object and passes A again. For the locale stream, parentComponent.appLanguageRepository().provideLocaleStream() becomes appLanguageRepository().provideLocaleStream(). If that yields a stream S today, the shared builder receives the same S afterwards.

Evaluation order matters slightly, because the existing comment promises that the regex config and the locale stream are read when the binding is first requested. I keep the twelve arguments in their present order, and with runs its block immediately, so every read happens at the same moment and in the same sequence as now. That comment therefore stays true and only gains the note about the receiver.

Nothing that callers depend on may move. The Dagger factory for the router calls UpdateBankDetailsModule.Companion.router with component, view, rootViewGroup and interactor, so the companion object and that function have to keep their shape, and I leave the router's code alone. Only its comment changes, to name UpdateBankDetailsBuilder as the place of the two router() calls. The interactor binding keeps its name, parameters and return type too, since a factory for it probably exists in the same form.

There is no new behaviour to cover, so compiling the Dagger component is the main check. If a test is wanted, it should call the interactor binding with a fake parent component that counts its calls, and assert that each of the eight accessors is called exactly once. That would catch an accessor dropped or doubled while the argument list is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two scoped bindings for the update-bank screen: the shared interactor and the
- * router. The interactor comes from the shared-layer builder, fed with the params, listener,
+ * router. The interactor comes from the shared-layer builder, imported here as
+ * SharedUpdateBankDetailsBuilder to keep it apart from this package's own
+ * UpdateBankDetailsBuilder. The shared one is fed with the params, listener,
  * presenter, remote-config regex rules and services taken from the parent dependency. The router
  * receives the component itself as the dependency for three child builders. Scoping gives each
  * component instance a single interactor and a single router.
@@ -9,6 +11,7 @@
 
 import analytics3.RemoteConfigRepo
 import android.view.ViewGroup
+import app.bankdetails.updatebank.UpdateBankDetailsBuilder as SharedUpdateBankDetailsBuilder
 import app.bankdetails.updatebank.UpdateBankDetailsListener
 import app.bankdetails.updatebank.UpdateBankDetailsParams
 import app.bankdetails.uploaddocument.GalroRenBuilder
@@ -26,6 +29,9 @@
         /**
          * The regex config and the locale stream are both read at the moment this binding is first
          * requested. Because of the scope, that happens once per component.
+         *
+         * Every unqualified call in the argument list is made on [parentComponent]. The plain
+         * names without parentheses are this function's own parameters.
          */
         @Provides
         @UpdateBankDetailsScope
@@ -36,25 +42,27 @@
             listener: UpdateBankDetailsListener,
             remoteConfigRepo: RemoteConfigRepo,
         ): UpdateBankDetailsInteractor =
-            app.bankdetails.updatebank.UpdateBankDetailsBuilder().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                params = params,
-                listener = listener,
-                presenter = presenter,
-                bankDetailsRegexConfig = remoteConfigRepo.remoteConfig.bankDetailsRegexConfig,
-                uiUtility = parentComponent.uiUtility(),
-                rolesRepo = parentComponent.rolesRepo(),
-                bankDetailsRepo = parentComponent.bankDetailsRepo(),
-                fullScreenLoader = parentComponent.fullScreenLoader(),
-                analytics = parentComponent.analytics(),
-                stringsRepo = parentComponent.stringsRepo(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-            )
+            with(parentComponent) {
+                SharedUpdateBankDetailsBuilder().build(
+                    interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+                    params = params,
+                    listener = listener,
+                    presenter = presenter,
+                    bankDetailsRegexConfig = remoteConfigRepo.remoteConfig.bankDetailsRegexConfig,
+                    uiUtility = uiUtility(),
+                    rolesRepo = rolesRepo(),
+                    bankDetailsRepo = bankDetailsRepo(),
+                    fullScreenLoader = fullScreenLoader(),
+                    analytics = analytics(),
+                    stringsRepo = stringsRepo(),
+                    localeStream = appLanguageRepository().provideLocaleStream(),
+                )
+            }
 
         /**
          * The router is handed the RIB wrapper interactor, not the shared one. Its scope makes
-         * sure the builder's two router() calls, and the router set on the shared interactor, all
-         * refer to this one instance.
+         * sure the two router() calls in UpdateBankDetailsBuilder, and the router set on the
+         * shared interactor, all refer to this one instance.
          */
         @Provides
         @UpdateBankDetailsScope
